The sprite claims to handle boxes whose corners are given in either order (some branches test maxX < minX), but the clamping always measures against minX and maxX as given. With maxX below minX the sprite is pinned at one point and never moves. Separately, with pausing on, a sprite whose horizontal speed is 0 inside a non-degenerate horizontal range stalls: it pauses again every frame and only creeps forward once per half second. Sprites should travel and pause correctly in reversed boxes and on single-axis paths, with today's normal-box behaviour unchanged.

Each update adds velocity times delta to the position and then clamps each axis. For x, a position below minX + width/2 is set to that value with Velocity.x = speedX. A position above maxX - width/2 is then set to that value with Velocity.x = -speedX. The y axis works the same way, except it tests the upper edge first and the lower edge second. After the clamps, the bounceOnEdge block decides whether the sprite just hit its far edge. If so, it starts the 0.5-second pause and sets hitState, and the next update after the pause snaps that axis back to minX or minY.

Both the snap-back and the far-edge test handle maxX < minX and maxY < minY explicitly. In that case a far-edge hit is recognised by Velocity.x == speedX rather than -speedX. So the class clearly means to accept a box whose "max" corner is numerically smaller. The minX/maxX names mark the start edge and the far edge, not the low and high values.

The clamps ignore that intent. Take minX = 10, maxX = 2, width 1 and speedX 2. The lower test compares against 10.5 and the upper test against 1.5. If x is below 10.5 it becomes 10.5, and then, being above 1.5, it becomes 1.5 with Velocity.x = -2. If x is already at or above 10.5 it goes straight to 1.5. Either way every frame ends at x = 1.5, outside the span from 2 to 10. Velocity.x is -2, which in a reversed box never matches the far-edge test. The sprite is frozen. This is the root cause of the first half of the task: the thresholds must use the smaller and larger of each pair, not minX and maxX literally.

Those two facts are enough to fix it. I compute the low and high clamp limits per axis from Math.min and Math.max of the corners, plus or minus half the size. I keep the velocity each clamp assigns: the low clamp still sets +speed and the high clamp still sets -speed. That sign convention already fits the reversed branches. In the same reversed box, the sprite at the high limit 9.5 gets Velocity.x = -2 and drifts toward 2.5. At 2.5 the low clamp sets Velocity.x = +2, which is exactly what the existing maxX < minX far-edge test looks for. After the pause the snap puts x at minX = 10, and the high clamp brings it to 9.5 with -2 again. So the reversed semantics fall out of the existing branches once the thresholds are right.

I keep the order of the clamps per axis: low then high for x, high then low for y. That order decides where a sprite ends up when its box is narrower than the sprite or has zero width. For a normal box the new limits are numerically identical to the old expressions. Math.min(minX, maxX) is minX, and float addition is commutative, so minX + width/2 and width/2 + minX agree bit for bit.

The second problem sits in the far-edge test itself. The y checks are guarded with speedY != 0.0f, and a comment explains why: with speedY at 0, Velocity.y == -speedY holds every frame. The x checks have no such guard. Take a sprite with minX 0, maxX 4, speedX 0, a y range from 0 to 3, speedY 1 and bounceOnEdge 1. After its first update Velocity.x is 0, which equals -0.0f, so cooldown is set to 0.5 on every update that moves at all. The sprite advances one frame's worth of y and then waits half a second, over and over. The reversed-box x branch has the same flaw, since Velocity.x == speedX is also always true at speed 0.

The snap-back repeats the same four conditions, so the x snap would also fire on a stationary x axis. Rather than patch eight conditions in two places, I pull the far-edge decision into one helper per axis, atFarEdgeX and atFarEdgeY. Each returns false when the axis speed is 0 or the range is degenerate. Otherwise it compares against -speed for a forward box and +speed for a reversed one. The snap-back and the pause trigger both call these helpers, so they can no longer drift apart. The pause trigger collapses to a single condition: bounceOnEdge == 1 and either axis at its far edge. The cooldown value of 0.5 and the hitState flag stay as they are.

I considered only adding speedX != 0.0f to the two x pause checks and leaving the rest alone. That fixes the stutter, but it leaves the reversed-box clamps broken. It also keeps the duplicated conditions that already diverged once: the y checks carry a guard that the x checks lack. Normalising the box in the constructor by swapping the corners is not an option either. minX must stay the start edge the sprite snaps back to, and swapping would change where reversed sprites restart.

Changing the snap-back for stationary axes does not move anything today. A stationary y axis with maxY > minY used to be set to minY during a snap and then clamped to minY + height/2. Its centre was already there, because it could only ever have been clamped low. For a box narrower than the sprite, the last y clamp is the low one, so it lands on minY + height/2 either way. A stationary x axis lands on minX + width/2, or on the high clamp when the box is narrower than the sprite, after the snap just as it does without the snap. So skipping the snap on a zero-speed axis gives the same positions.

The one known caller builds a sprite with minX and maxX both 2.1, width 0.65, speedX 0, a y range from 3.9 to 5.8, height 1.15, speedY 1 and bounceOnEdge 0, and calls update each frame. Today x is clamped first to 2.425 and then to 1.775 with Velocity.x 0. With the new limits, lowX is 2.425 and highX is 1.775, and the same order gives the same 1.775. The y limits are 4.475 and 5.225 under both versions. Pausing is off, so the new helpers never run for it. That caller sees no difference.

The class comment has to change too. It describes the box as running "from (minX, minY) to (maxX, maxY)". It should say the corners may come in either order, that minX and minY name the start edge, that the pause comes from a moving axis reaching its far edge, and that a zero-speed axis never starts it. The comment above the snap-back talks only about -speedX and the min-edge clamp. I rewrite it to say the clamps push the snapped axis half a size inside the start edge, for either orientation. The comment about speedY moves into the helper and now covers both axes.

Negative speeds and the clamp order for narrow boxes stay as they are. The existing comment already limits the snap reasoning to positive speeds and sizes, and changing that would alter results for anyone relying on the current signs.

A test should pin down several cases. A reversed box such as minX 10, maxX 2, width 1, speedX 2 should move between 9.5 and 2.5 instead of sitting at 1.5. With bounceOnEdge 1 it should pause on reaching 2.5 and restart from 9.5 after half a second. A vertical-only sprite with pausing on should move every frame until it reaches maxY - height/2, and only then wait 0.5 seconds. The caller's degenerate configuration should still report x at 1.775 and y within 4.475 to 5.225.

@@ -1,10 +1,12 @@
 /*
- * Moves a sprite at fixed speed inside the box from (minX, minY) to (maxX, maxY), keeping its
- * centre half a size inside each edge and reversing that axis's velocity when clamped. Each update
- * adds velocity times delta, clamps, then recomputes the bounds' lower-left corner from the
- * centre. With bounceOnEdge at 1, reaching the far edge starts a 0.5-second pause, and the next
- * update after it snaps the sprite back to the start edge. Setting removed to 1 makes the next
- * update clear active and skip movement.
+ * Moves a sprite at fixed speed inside the box spanned by (minX, minY) and (maxX, maxY), keeping
+ * its centre half a size inside each edge and reversing that axis's velocity when clamped. The
+ * corners may be given in either order: minX and minY always name the start edge and maxX and maxY
+ * the far edge, even when they are the smaller values. Each update adds velocity times delta,
+ * clamps, then recomputes the bounds' lower-left corner from the centre. With bounceOnEdge at 1,
+ * reaching the far edge on a moving axis starts a 0.5-second pause, and the next update after it
+ * snaps that axis back to the start edge. An axis whose speed is 0 never starts the pause. Setting
+ * removed to 1 makes the next update clear active and skip movement.
  */
 package com.bravevan.badmintonblack;
 
@@ -61,62 +63,63 @@
 		// after a pause on the far edge, jump back to the start edge
 		if (hitState == 1) {
 			hitState = 0;
-			// Velocity equals -speedX only after the far-edge clamp flipped it. Setting x to minX
-			// lets the min-edge clamp below push the centre to minX + width/2 and restore +speedX
-			// in this same update, for positive speedX and width.
-			if (maxX > minX && Velocity.x == (-speedX)) {
+			// Only an axis that actually reached its far edge jumps back. Setting it to minX (or
+			// minY) lets the clamps below push the centre half a size inside the start edge and
+			// turn the velocity back toward the far edge in this same update, for either box
+			// orientation and for positive speeds and sizes.
+			if (atFarEdgeX()) {
 				position.x = minX;
 			}
-			if (maxX < minX && Velocity.x == speedX) {
-				position.x = minX;
-			}
-			if (maxY > minY && Velocity.y == (-speedY)) {
-				position.y = minY;
-			}
-			if (maxY < minY && Velocity.y == speedY) {
+			if (atFarEdgeY()) {
 				position.y = minY;
 			}
 		}
 		position.add(Velocity.x * delta, Velocity.y * delta);
 		
 		bounds.lowerLeft.set(position).sub(width / 2.0f, height / 2.0f);
-		if (position.x < (minX + (width / 2.0f))) {
-			position.x = (width / 2.0f) + minX;
+		// Clamp against the numerically lower and upper edges, whichever corner holds them.
+		float lowX = Math.min(minX, maxX) + (width / 2.0f);
+		float highX = Math.max(minX, maxX) - (width / 2.0f);
+		float lowY = Math.min(minY, maxY) + (height / 2.0f);
+		float highY = Math.max(minY, maxY) - (height / 2.0f);
+		if (position.x < lowX) {
+			position.x = lowX;
 			Velocity.x = speedX;
 		}
-		if (position.x > (maxX - (width / 2.0f))) {
-			position.x = maxX - (width / 2.0f);
+		if (position.x > highX) {
+			position.x = highX;
 			Velocity.x = -speedX;
 		}
-		if (position.y > (maxY - (height / 2.0f))) {
-			position.y = maxY - (height / 2.0f);
+		if (position.y > highY) {
+			position.y = highY;
 			Velocity.y = -speedY;
 		}
-		if (position.y < (minY + (height / 2.0f))) {
-			position.y = (height / 2.0f) + minY;
+		if (position.y < lowY) {
+			position.y = lowY;
 			Velocity.y = speedY;
 		}
 		bounds.lowerLeft.set(position).sub(width / 2.0f, height / 2.0f);
-		if (bounceOnEdge == 1) {
-			if (maxX > minX && Velocity.x == (-speedX)) {
-				cooldown = 0.5f;
-				hitState = 1;
-			}
-			if (maxX < minX && Velocity.x == speedX) {
-				cooldown = 0.5f;
-				hitState = 1;
-			}
-			// The speedY check matters because with speedY at 0, Velocity.y == -speedY is always
-			// true, which would restart the pause every frame.
-			if (speedY != 0.0f && maxY > minY && Velocity.y == (-speedY)) {
-				cooldown = 0.5f;
-				hitState = 1;
-			}
-			if (speedY != 0.0f && maxY < minY && Velocity.y == speedY) {
-				cooldown = 0.5f;
-				hitState = 1;
-			}
+		if (bounceOnEdge == 1 && (atFarEdgeX() || atFarEdgeY())) {
+			cooldown = 0.5f;
+			hitState = 1;
 		}
 		elapsed += delta;
 	}
+
+	// True right after a clamp against the far edge, when the velocity points back toward minX
+	// (or minY). A stationary axis never counts: with its speed at 0 the velocity equals both
+	// speed and -speed every frame, which would restart the pause forever.
+	boolean atFarEdgeX() {
+		if (speedX == 0.0f || maxX == minX) {
+			return false;
+		}
+		return maxX > minX ? Velocity.x == (-speedX) : Velocity.x == speedX;
+	}
+
+	boolean atFarEdgeY() {
+		if (speedY == 0.0f || maxY == minY) {
+			return false;
+		}
+		return maxY > minY ? Velocity.y == (-speedY) : Velocity.y == speedY;
+	}
 }
